Alarm-driven feature-check retries never run out. When a run marked as an alarm task fails, the worker compares the stored alarm retry count against its cap but never advances that count itself. Unless something else writes it, the alarm keeps rescheduling forever. The count also survives a successful run and a fresh handoff from WorkManager, so a new failure cycle can start with part of its budget already spent. Alarm retries should be bounded and counted on every reschedule. The budget should start fresh after a success or a handoff, and the check execution should be separated from the retry decisions.

Today doWork does three things in one deeply nested method. It hands off to the alarm once getRunAttemptCount is above 2. It runs the fourG and dmat checks inline, each inside its own try/catch. Then it decides between success, an alarm reschedule or shutdown, and a WorkManager retry. The retry policy is the part that is wrong, and it is hard to see because it sits at the bottom of that nesting.

In the isAlarmTask branch, the worker reads the value stored under mvs_feature_alarm_retry_count with a default of 0. If the value is above 2, it resets the value to 0 and disables the alarm. Otherwise it logs "AlarmManager  work reschedule again" and calls scheduleAlarm(context, true). The existing comment already says so: the method reads the count and resets it, but never increases it. In the lines I have, the only write to that key is the reset to 0. The shutdown branch can only ever be reached if some other code increments the key. Within this worker, an alarm task that keeps failing keeps rescheduling itself with no end.

Take a concrete case under the present lines. The stored count is 0, fourG is requested, and checkFourG keeps returning false. Each alarm run reads 0, reschedules, and leaves 0 in place. The fourth, fifth and hundredth runs behave exactly like the first. Under the new lines, the first failing alarm run reads 0, stores 1 and reschedules. The next two runs store 2 and then 3, each rescheduling again. The run after that reads 3, which is above the cap of 2, so it stores 0 and disables the alarm. That gives at most three reschedules and then a clean stop, which is what the comparison has always implied.

There is a second, quieter problem. A successful run disables the alarm but leaves the stored count alone. Say the count sits at 2 from an earlier failure streak and the next run passes. A later failure cycle then starts with only one reschedule left. The WorkManager handoff has the same issue: when getRunAttemptCount exceeds 2, the worker calls scheduleAlarmWithDefaults and starts a new alarm chain, but that chain inherits whatever count the last chain left behind. I want both of these entry points to begin with a count of 0. On success I reset only when the stored value is not already 0, so the common path does not write to preferences on every run. At the handoff I reset unconditionally, before the alarm is scheduled, because the alarm run may fire soon after.

I considered leaving the count entirely to FeatureCheckManager and only fixing the reset on success. The worker, though, is the component that compares the count against its cap and that chooses to reschedule. Keeping the increment next to that decision keeps the budget's read, advance and reset in one class. I still need to check that scheduleAlarm and scheduleAlarmWithDefaults do not already bump the same key. If they do, every reschedule would count twice and the cap would be reached after about half as many runs. It probably is not done there, given the comment in this method, but I will confirm it before relying on it.

Structurally, I am moving the two checks into their own methods, runFourGCheck and runDmatCheck. Each returns the check result, or false when an exception is caught. Their bodies stay as they are: the null make and model become empty strings, the make is lowercased with Locale.ROOT, Intrinsics.checkNotNull rejects a null IMSI, and both exception messages are logged under workName with unchanged text. doWork then reduces each result to one expression that is true when the check is not requested and otherwise calls the method. Short-circuit evaluation keeps the current rule that an unrequested check is never run and counts as passed.

The alarm branch moves into handleAlarmFailure. It reads the count, either resets and disables or advances and reschedules, and always returns failure, just as both alarm paths do now. Reading and writing the key go through readAlarmRetryCount and writeAlarmRetryCount, so the R.string lookup appears once. Every write still uses commit, so the new value is on disk before the alarm is touched. That matters: a reschedule could fire a new run before an apply had finished, and that run would read the old count.

The two magic 2s at the top of doWork and in the alarm branch become named constants, MAX_WORK_ATTEMPT and MAX_ALARM_RETRY. They have the same values and the same strict greater-than comparisons, so WorkManager still hands off on the run with attempt count 3. The comment about that first firing on the fourth run stays accurate. I am not making these configurable through preferences. Nothing in the program supplies such a value today, and adding a setting is outside what this needs.

Some behaviour stays exactly as it is. Results are unchanged: success when both checks pass, failure for every alarm run and for the handoff, retry for an ordinary failing run. Log messages keep their text and their order relative to the scheduling calls. The shutdown log line does not shift position: "Shut down AlarmManager as no of try's exceeded" still comes after the reset write, as it does now. Input data handling is unchanged too: isAlarmTask still defaults to false.

One new observable effect is that the stored count now moves during alarm reschedules and resets on success and on handoff. Anything else in the program that reads mvs_feature_alarm_retry_count will see real values instead of a frozen 0. That is the intended fix, and the key name and integer format are unchanged, so saved data stays compatible.

There are edge cases to think through. A stored count that is already above 3, from some earlier state, still takes the shutdown path and is reset to 0, so the worker recovers from it. A run that is not an alarm task never touches the count while failing, so ordinary WorkManager retries do not use up the alarm budget. That budget is reset anyway when the handoff happens. If reading preferences at the handoff throws, the behaviour is the same as for the existing preference reads in the normal path, which are not guarded either.

A test should pin several things down. With isAlarmTask true and a failing check, successive runs starting from 0 should store 1, 2 and 3 and each call scheduleAlarm. The next run should store 0, call disableAlarm, and never call scheduleAlarm. A passing run with a stored count of 2 should leave 0 and disable the alarm. A run with getRunAttemptCount of 3 should store 0 before calling scheduleAlarmWithDefaults, and should not run either check. A test with both flags false should confirm that neither check method is invoked and the result is success.

@@ -31,6 +31,15 @@
      */
     public final String workName = "MVSFeatureCheckWorkManager";
     public Context appContext;
+    /**
+     * Highest getRunAttemptCount that still runs the checks; later runs hand off to the alarm.
+     */
+    private static final int MAX_WORK_ATTEMPT = 2;
+    /**
+     * Highest stored alarm retry count that still reschedules the alarm; above it the alarm is
+     * disabled.
+     */
+    private static final int MAX_ALARM_RETRY = 2;
 
     public MVSFeatureCheckWorkManager(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -46,63 +55,23 @@
         // getRunAttemptCount starts at 0 and rises with each retry, so this branch first fires on
         // the fourth run (count 3); it schedules the alarm and returns failure so that WorkManager
         // stops retrying.
-        if (this.getRunAttemptCount() > 2) {
+        if (this.getRunAttemptCount() > MAX_WORK_ATTEMPT) {
             FeatureLog.log("Too many attempt try to schedule with AlarmManager ");
+            // The alarm chain that starts here gets a fresh retry budget.
+            this.writeAlarmRetryCount(PreferenceManager.getDefaultSharedPreferences(this.appContext), 0);
             FeatureCheckManager.scheduleAlarmWithDefaults(FeatureCheckManager.Companion.getInstance(), context, false, 2, null);
             ListenableWorker.Result failure = ListenableWorker.Result.failure();
             Intrinsics.checkNotNullExpressionValue(failure, "failure(...)");
             return failure;
         } else {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.appContext);
-            // Both flags default to false, so with nothing requested both results stay true and
-            // the run ends in success, disabling the alarm.
+            // Both flags default to false, so with nothing requested both results are true and
+            // the run ends in success, disabling the alarm. A check that is not requested is not
+            // run at all and counts as passed.
             boolean fourGRequested = preferences.getBoolean(this.appContext.getString(R.string.mvs_feature_fourg_check_request), false);
             boolean dmatRequested = preferences.getBoolean(this.appContext.getString(R.string.mvs_feature_dmat_check_request), false);
-            boolean fourGResult = true;
-            boolean dmatResult = true;
-            if (fourGRequested) {
-                try {
-                    String make = ConnectivityUtils.getDeviceMake();
-                    // A null make or model becomes an empty string, so toLowerCase and checkFourG
-                    // always get a non-null value.
-                    if (make == null) {
-                        make = "";
-                    }
-
-                    String model = ConnectivityUtils.getDeviceModel();
-                    if (model == null) {
-                        model = "";
-                    }
-
-                    FeatureCheckManager manager = FeatureCheckManager.Companion.getInstance();
-                    // Locale.ROOT keeps the lowercasing independent of the device language, for
-                    // example avoiding the Turkish dotless i.
-                    String lowerMake = make.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerMake, "toLowerCase(...)");
-                    fourGResult = manager.checkFourG(lowerMake, model, this.appContext);
-                } catch (Exception fourGException) {
-                    String caughtFourG = fourGException.getMessage();
-                    FeatureLog.Companion.logWithTag(this.workName, "Exception in fourG check MVSFeatureCheckWorkManager " + caughtFourG);
-                    // Any exception marks fourG as failed instead of crashing the worker, which
-                    // sends the run down the retry branch below.
-                    fourGResult = false;
-                }
-            }
-
-            if (dmatRequested) {
-                try {
-                    String imsi = ConnectivityUtils.getImsi(context);
-                    FeatureCheckManager manager = FeatureCheckManager.Companion.getInstance();
-                    // A null IMSI throws here, and the catch below turns that into a failed dmat
-                    // check.
-                    Intrinsics.checkNotNull(imsi);
-                    dmatResult = manager.checkDmat(imsi, context);
-                } catch (Exception dmatException) {
-                    String caughtDmat = dmatException.getMessage();
-                    FeatureLog.Companion.logWithTag(this.workName, "Exception in  Dmat check MVSFeatureCheckWorkManager " + caughtDmat);
-                    dmatResult = false;
-                }
-            }
+            boolean fourGResult = !fourGRequested || this.runFourGCheck();
+            boolean dmatResult = !dmatRequested || this.runDmatCheck(context);
 
             // Example: fourG requested and returning true, with dmat not requested, leaves
             // dmatResult true, so allPassed is true.
@@ -110,7 +79,11 @@
             FeatureLog.log("MVSFeatureCheckWorkManager result  " + allPassed);
             if (allPassed) {
                 FeatureLog.log("MVSFeatureCheckWorkManager No pending request disable boot alarm");
-                // Success means no request is pending, so the alarm backup is turned off.
+                // Success means no request is pending, so the alarm backup is turned off and a
+                // later failure cycle starts with the full alarm retry budget.
+                if (this.readAlarmRetryCount(preferences) != 0) {
+                    this.writeAlarmRetryCount(preferences, 0);
+                }
                 FeatureCheckManager.Companion.getInstance().disableAlarm(context);
                 ListenableWorker.Result success = ListenableWorker.Result.success();
                 Intrinsics.checkNotNullExpressionValue(success, "success(...)");
@@ -120,31 +93,7 @@
                 // without it default to false and use WorkManager's own retry.
                 boolean isRestart = this.getInputData().getBoolean("isAlarmTask", false);
                 if (isRestart) {
-                    Context prefContext = this.appContext;
-                    int retryCountKey = R.string.mvs_feature_alarm_retry_count;
-                    // This method reads the alarm retry count and resets it to 0, but never
-                    // increases it.
-                    int value = preferences.getInt(prefContext.getString(retryCountKey), 0);
-                    // With a stored count of 0, 1 or 2, the alarm is rescheduled; at 3 or more,
-                    // the count is reset to 0 and the alarm is disabled, ending alarm retries.
-                    if (value > 2) {
-                        // commit writes synchronously, so the reset is stored before the alarm is
-                        // disabled.
-                        preferences.edit().putInt(context.getString(retryCountKey), 0).commit();
-                        FeatureLog.Companion.logWithTag(this.workName, "Shut down AlarmManager as no of try's exceeded  " + value);
-                        FeatureCheckManager manager = FeatureCheckManager.Companion.getInstance();
-                        manager.disableAlarm(context);
-                    } else {
-                        FeatureLog.log("AlarmManager  work reschedule again");
-                        FeatureCheckManager manager = FeatureCheckManager.Companion.getInstance();
-                        manager.scheduleAlarm(context, true);
-                    }
-
-                    // Alarm runs report failure in both cases, so WorkManager does not also retry
-                    // them on top of the alarm.
-                    ListenableWorker.Result failure = ListenableWorker.Result.failure();
-                    Intrinsics.checkNotNullExpressionValue(failure, "failure(...)");
-                    return failure;
+                    return this.handleAlarmFailure(preferences, context);
                 } else {
                     // retry asks WorkManager to rerun after its backoff, raising
                     // getRunAttemptCount toward the limit checked at the top.
@@ -155,4 +104,88 @@
             }
         }
     }
+
+    /**
+     * Runs the fourG check with the lowercased device make and the model. Any exception counts as
+     * a failed check instead of crashing the worker.
+     */
+    private boolean runFourGCheck() {
+        try {
+            String make = ConnectivityUtils.getDeviceMake();
+            // A null make or model becomes an empty string, so toLowerCase and checkFourG always
+            // get a non-null value.
+            if (make == null) {
+                make = "";
+            }
+
+            String model = ConnectivityUtils.getDeviceModel();
+            if (model == null) {
+                model = "";
+            }
+
+            FeatureCheckManager manager = FeatureCheckManager.Companion.getInstance();
+            // Locale.ROOT keeps the lowercasing independent of the device language, for example
+            // avoiding the Turkish dotless i.
+            String lowerMake = make.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerMake, "toLowerCase(...)");
+            return manager.checkFourG(lowerMake, model, this.appContext);
+        } catch (Exception fourGException) {
+            String caughtFourG = fourGException.getMessage();
+            FeatureLog.Companion.logWithTag(this.workName, "Exception in fourG check MVSFeatureCheckWorkManager " + caughtFourG);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the dmat check with the IMSI. A null IMSI or any other exception counts as a failed
+     * check.
+     */
+    private boolean runDmatCheck(Context context) {
+        try {
+            String imsi = ConnectivityUtils.getImsi(context);
+            FeatureCheckManager manager = FeatureCheckManager.Companion.getInstance();
+            Intrinsics.checkNotNull(imsi);
+            return manager.checkDmat(imsi, context);
+        } catch (Exception dmatException) {
+            String caughtDmat = dmatException.getMessage();
+            FeatureLog.Companion.logWithTag(this.workName, "Exception in  Dmat check MVSFeatureCheckWorkManager " + caughtDmat);
+            return false;
+        }
+    }
+
+    /**
+     * Decides the follow-up for a failed run started from the alarm. With a stored count of 0, 1
+     * or 2 the count is advanced and the alarm is rescheduled; at 3 or more the count is reset to 0
+     * and the alarm is disabled, ending alarm retries. Failure is returned in both cases, so
+     * WorkManager does not also retry on top of the alarm.
+     */
+    private ListenableWorker.Result handleAlarmFailure(SharedPreferences preferences, Context context) {
+        int value = this.readAlarmRetryCount(preferences);
+        if (value > MAX_ALARM_RETRY) {
+            this.writeAlarmRetryCount(preferences, 0);
+            FeatureLog.Companion.logWithTag(this.workName, "Shut down AlarmManager as no of try's exceeded  " + value);
+            FeatureCheckManager manager = FeatureCheckManager.Companion.getInstance();
+            manager.disableAlarm(context);
+        } else {
+            // Counting each reschedule is what lets the cap above be reached.
+            this.writeAlarmRetryCount(preferences, value + 1);
+            FeatureLog.log("AlarmManager  work reschedule again");
+            FeatureCheckManager manager = FeatureCheckManager.Companion.getInstance();
+            manager.scheduleAlarm(context, true);
+        }
+
+        ListenableWorker.Result failure = ListenableWorker.Result.failure();
+        Intrinsics.checkNotNullExpressionValue(failure, "failure(...)");
+        return failure;
+    }
+
+    private int readAlarmRetryCount(SharedPreferences preferences) {
+        return preferences.getInt(this.appContext.getString(R.string.mvs_feature_alarm_retry_count), 0);
+    }
+
+    private void writeAlarmRetryCount(SharedPreferences preferences, int count) {
+        // commit writes synchronously, so the count is stored before the alarm is scheduled or
+        // disabled.
+        preferences.edit().putInt(this.appContext.getString(R.string.mvs_feature_alarm_retry_count), count).commit();
+    }
 }
